The business-model upgrade of budget-model data permissions reads the detail rows of every model-level record with a single query whose IN list holds one placeholder per record. On a tenant with many users and dimensions there can be thousands of such records, which is more than databases accept in one IN list or one statement. The query then fails and the whole upgrade stops. The details should be read in bounded batches, so the upgrade copies the same records and details whatever the number of model-level records.

`update()` works in four steps. It collects the business models of every report-type-7 model. It reads all data-permission records and keeps the model-level ones of those models, those with `fbizctrlrangeid` equal to 0, in `modelLevelRecords` keyed by `fid`. It reads the detail rows of those records. It builds one copy per business model and saves all copies in one call. The third step is the weak one.

That step builds the statement as `where fid in (` plus `SqlBatchUtils.getBatchParamsSql(modelLevelRecords.size())` plus `)`, and it passes `modelLevelRecords.keySet().toArray()` as the parameters. The number of placeholders therefore equals the number of model-level records, with no upper bound. That number grows with models times dimensions times users. A few hundred users across several dimensions already passes a thousand. Oracle rejects an IN list of more than 1000 expressions. SQL Server caps a statement at about 2100 parameters. Other databases have their own limits on statement size. The helper's name suggests it only produces the placeholder text, so the data layer probably does not split the list itself. I have not checked that, so I would rather not rely on it.

When the limit is hit, `DB.queryDataSet` throws. Nothing in `update()` catches the exception, so it reaches the auto-update service and no record is copied. The upgrade fails on exactly the large installations where copying by hand is least practical. This is the bug I want to remove.

I plan to keep the query text the same and run it once per batch of record ids, with a fixed cap on the size of each batch. A private constant, `DETAIL_BATCH_SIZE = 1000`, sets the cap. That is the Oracle IN-list limit, and it stays under the SQL Server parameter limit. The query moves into a private `loadDetails(List<Object> ids, Map<Long, List<Row>> details)`. It builds the placeholders from `ids.size()`, passes `ids.toArray()`, and adds every row to the shared `details` map, grouped by `fid` as now. The caller walks `modelLevelRecords.keySet()` and adds each id to a reusable list. When the list reaches the cap, the caller flushes it through `loadDetails` and clears it. After the loop it flushes whatever is left, if anything is.

One alternative would be to turn the whole rest of the method into a batch loop, so that each batch of model-level records is loaded, copied and saved on its own. That would also bound the size of each `savePermRecord` call. However, it changes when records are written, and a failure could leave a partly finished upgrade behind. The single save after the loop is a separate concern, and nothing in these lines shows that it breaks. A second alternative would be to drop the IN list and read all details joined to the main table by `fpermgroup` and model-level range. That would pull in the details of report types the method deliberately skips, and it would need a second filter in Java. Batching the existing query keeps the selection exactly as it is and touches only the part that fails.

Splitting the query does not change the result. Each detail row belongs to exactly one `fid`, and each `fid` falls in exactly one batch, because the keys of a `HashMap` are unique. So the union of the batch results is the same set of rows the single query returns today, and each list in `details` receives the same rows. Row order within a list may differ. That does not matter, because every copied detail carries its source `fseq` and is stored under that seq in `getAllDetailRecords()`. The lookup `details.getOrDefault(mainId, ...)` keeps working unchanged.

Here is an example with 2500 model-level records. Today one statement goes out with 2500 placeholders, and on Oracle it fails with the IN-list error. With the change, three statements go out with 1000, 1000 and 500 placeholders. With exactly 1000 records, the flush inside the loop fires on the thousandth id and clears the list. The trailing check then sees an empty list and sends nothing. So one query of 1000 runs, and there is no extra query with zero placeholders, which would be invalid SQL. With a single record, one query with one placeholder runs, just as today.

The zero-record case stays safe. The existing early return on `modelLevelRecords.isEmpty()` comes before this step. The trailing `isEmpty()` guard also means `loadDetails` is never called with an empty list, even if the code is rearranged later.

I reuse one `ArrayList` for the batch and clear it after each flush. This is safe because `loadDetails` copies the ids into a fresh array through `toArray()` before the query runs, and it does not keep the list. The batch list holds `Object` so that `toArray()` gives the same `Object[]` parameter type the current call passes.

The `Row` objects are kept after each `DataSet` closes, exactly as the current code already does for the model-level rows and the detail rows. Batching does not change that pattern, and it needs no new import. The comment "One placeholder per record id. The ids are passed in keySet order." would become false, so I replace it with one that explains the batching.

The outcome for callers stays the same. `getInstance().update()` keeps its signature, and on installations that work today it saves the same records with the same details. The only difference a caller notices is that large installations now finish instead of throwing out of the detail query.

A test should cover these counts of model-level records: one less than the cap, exactly the cap, one more than the cap, and several caps plus a remainder. For each count it should check that the number of queries is the ceiling of count divided by 1000, that no query has zero placeholders, and that every source detail appears under its record exactly once. A case with a record that has no detail rows should confirm that the record is still copied with no details.

@@ -24,6 +24,11 @@
 public final class BgmdDataPermUpdateUtil {
 
     private static final BgmdDataPermUpdateUtil INSTANCE = new BgmdDataPermUpdateUtil();
+
+    /**
+     * Maximum number of record ids in one detail query, kept within the in-list limits of the databases.
+     */
+    private static final int DETAIL_BATCH_SIZE = 1000;
 
     private BgmdDataPermUpdateUtil() {
     }
@@ -70,13 +75,18 @@
         }
 
         Map<Long, List<Row>> details = new HashMap<>(16);
-        // One placeholder per record id. The ids are passed in keySet order.
-        String detailSql = "select fid,fseq,fmemberid,fpermval,fismember from t_eb_membpermrecorddetail where fid in ("
-                + SqlBatchUtils.getBatchParamsSql(modelLevelRecords.size()) + ")";
-        try (DataSet dataSet = DB.queryDataSet("getDataPermDetails", BgFormConstant.DBROUTE, detailSql, modelLevelRecords.keySet().toArray())) {
-            for (Row row : dataSet) {
-                details.computeIfAbsent(row.getLong("fid"), key -> new ArrayList<>(16)).add(row);
+        // The details are read in batches of at most DETAIL_BATCH_SIZE record ids, so the in list
+        // stays bounded however many model-level records there are. Each id falls in one batch only.
+        List<Object> batchIds = new ArrayList<>(DETAIL_BATCH_SIZE);
+        for (Long mainId : modelLevelRecords.keySet()) {
+            batchIds.add(mainId);
+            if (batchIds.size() >= DETAIL_BATCH_SIZE) {
+                loadDetails(batchIds, details);
+                batchIds.clear();
             }
+        }
+        if (!batchIds.isEmpty()) {
+            loadDetails(batchIds, details);
         }
 
         List<DimMembPermRecord> newRecords = new ArrayList<>(16);
@@ -109,4 +119,21 @@
         // All new records are saved in one call after the loop.
         MembPermRecordUtil.savePermRecord(newRecords);
     }
+
+    /**
+     * Reads the detail rows of one batch of record ids and groups them by record id.
+     *
+     * @param ids     record ids of the batch, never empty
+     * @param details detail rows by record id, filled by this call
+     */
+    private void loadDetails(List<Object> ids, Map<Long, List<Row>> details) {
+        // One placeholder per record id of the batch.
+        String detailSql = "select fid,fseq,fmemberid,fpermval,fismember from t_eb_membpermrecorddetail where fid in ("
+                + SqlBatchUtils.getBatchParamsSql(ids.size()) + ")";
+        try (DataSet dataSet = DB.queryDataSet("getDataPermDetails", BgFormConstant.DBROUTE, detailSql, ids.toArray())) {
+            for (Row row : dataSet) {
+                details.computeIfAbsent(row.getLong("fid"), key -> new ArrayList<>(16)).add(row);
+            }
+        }
+    }
 }
